The npz emojis are laid out as a grid of three rows and six columns: each gif suffix is a row digit followed by a column digit. The only way in, though, is the flat array, so a caller who wants npz_23 or the third row has to work out index arithmetic by hand. A slip there either crashes or quietly returns a neighbouring emoji. I'd like to ask for an emoji by its row and column, and to get a whole row at once. Positions outside the grid should fail with a clear message instead of landing on the wrong entry.

Right now the class exposes the emojis in three ways. One is the public static npzEmojis array, built once from CategoryUtils.concat(createEmojis()). Another is getEmojis, which returns that same array, and the third is the public createEmojis, which builds a new one on each call. The javadoc on createEmojis says the 18 entries carry suffixes 11 to 16, 21 to 26 and 31 to 36. The list in createEmojis confirms it: the entries run row by row, six to a row. That grid is the natural way to address these emojis, but no code understands it. The only index a caller has is the flat one.

A caller wanting a particular emoji therefore has to hard-code a position like npzEmojis[8] and trust that it means npz_23. Or it has to repeat the formula (row - 1) * 6 + (column - 1) on its own. Both are fragile. If the caller passes a column of 7 for row 1, the formula gives 6, which silently yields npz_21. A plain out-of-range index such as 18 throws a bare ArrayIndexOutOfBoundsException, and that says nothing about rows or columns.

I want to write the grid's shape down once, as public ROWS = 3 and COLUMNS = 6 constants next to npzEmojis. Then I add two static accessors. getEmoji(row, column) returns the shared instance at that position. getRow(row) returns a fresh array holding one row's six emojis in column order. Making them static matches how npzEmojis and createEmojis are already static, so callers don't need an instance. I'm deliberately not adding these to the EmojiCategory interface: the grid is this category's own layout, and other categories in the provider probably don't share it. ZentariaEmojiProvider keeps building the category with new NpzCategory() and calling getEmojis, which is untouched.

I considered building the array from a nested loop over rows and columns, which would make the layout explicit in code. But each entry names a distinct R.drawable field. A loop would need reflection or a parallel table, and it would break the rule that each gif name sits next to its drawable. So createEmojis stays as written. Its javadoc gains a sentence saying the row-by-row order and the count of ROWS times COLUMNS are now relied on, so anyone reordering the list knows what breaks.

Validation is the heart of the feature. Rows must lie in 1 to ROWS and columns in 1 to COLUMNS. Anything else throws IllegalArgumentException with a message such as "column must be between 1 and 6: 7". The row check is shared by both methods through a small private checkRow helper. getRow uses Arrays.copyOfRange, which needs a java.util.Arrays import. I return a copy rather than a view so a caller cannot write into the shared npzEmojis through the row array. The Emoji objects inside are still the shared ones, which the javadoc states. One assumption: I expect CategoryUtils.concat to preserve order and length for a single array. It probably does, but that is worth checking, since the index arithmetic depends on it.

Some concrete values. Today, reaching npz_23 means writing npzEmojis[8]. With the change, getEmoji(2, 3) computes (2 - 1) * 6 + (3 - 1) = 8 and returns that same entry. getRow(3) copies indices 12 up to 18, giving npz_31 through npz_36. getEmoji(1, 7) no longer drifts into npz_21; it throws, naming the column bound. getEmoji(0, 1) and getRow(4) throw with "row must be between 1 and 3".

A test should pin down several things. All 18 positions should map to the entry whose gif suffix is row followed by column, checked by identity against npzEmojis. getRow for each row should equal the matching slice and must not be the same array. Every boundary just outside the grid (row 0, row 4, column 0, column 7) should throw IllegalArgumentException. Finally, ROWS * COLUMNS should equal npzEmojis.length, which guards against someone extending createEmojis without updating the constants.

@@ -5,10 +5,18 @@
 import com.zentaria.emoji.emoji.Emoji;
 import com.zentaria.emoji.emoji.EmojiCategory;
 
+import java.util.Arrays;
+
 /**
  * Returns the same static array on every call, so every caller shares one instance.
  */
 public class NpzCategory implements EmojiCategory {
+
+    /** Number of rows in the grid, matching the first digit of each gif suffix. */
+    public static final int ROWS = 3;
+
+    /** Number of columns in the grid, matching the second digit of each gif suffix. */
+    public static final int COLUMNS = 6;
 
     /**
      * Built once, when the class is first initialised, from createEmojis below.
@@ -19,6 +27,35 @@
     @Override
     public Emoji[] getEmojis() {
         return npzEmojis;
+    }
+
+    /**
+     * Returns the emoji whose gif suffix is the given row and column, so getEmoji(2, 3) is npz_23.
+     * Rows run from 1 to ROWS and columns from 1 to COLUMNS. The returned instance is the shared one
+     * from npzEmojis.
+     */
+    public static Emoji getEmoji(int row, int column) {
+        checkRow(row);
+        if (column < 1 || column > COLUMNS) {
+            throw new IllegalArgumentException("column must be between 1 and " + COLUMNS + ": " + column);
+        }
+        return npzEmojis[(row - 1) * COLUMNS + (column - 1)];
+    }
+
+    /**
+     * Returns a new array holding the COLUMNS emojis of one row, in column order. The emojis
+     * themselves are the shared instances from npzEmojis.
+     */
+    public static Emoji[] getRow(int row) {
+        checkRow(row);
+        int start = (row - 1) * COLUMNS;
+        return Arrays.copyOfRange(npzEmojis, start, start + COLUMNS);
+    }
+
+    private static void checkRow(int row) {
+        if (row < 1 || row > ROWS) {
+            throw new IllegalArgumentException("row must be between 1 and " + ROWS + ": " + row);
+        }
     }
 
     @Override
@@ -34,7 +71,8 @@
 
     /**
      * Holds 18 entries with suffixes 11 to 16, 21 to 26 and 31 to 36, the same layout as
-     * AlCategory.
+     * AlCategory. The entries are listed row by row, ROWS times COLUMNS in all, and getEmoji and
+     * getRow rely on that order.
      *
      * Returns a new array on each call. Each gif name matches the drawable of the same base name, so
      * the two must change together.
